Polyline options can only be parcelled whole. Someone who wants to keep or send the look of a line (width, colour, caps, joint, pattern) and reuse it on another route has to carry every point along, and reading it back builds every point again. It should be possible to write just the styling, without points and spans, and to read just the styling from either a full or a style-only parcel. A style read should give empty lists for points and spans, not null. Full writing and reading, and the field layout, must stay exactly as they are.

The present code knows one shape of polyline options: all of it. Writing puts the points under field 2 and the spans under field 13 along with everything else, and the only thing that keeps a list out is that it is null. Reading does the same in reverse, and case 2 builds a typed list of LatLng objects whatever the caller intends to do with it. There is no way to say that only the look of the line matters.

That is awkward because the two kinds of data differ so much in size and in lifetime. Width, colour, z index, joint type and the like are a handful of fixed values, while the point list grows with the route. A caller who wants to remember a style today must either parcel the whole route or build a second options object by hand, copying one property after another and remembering each new one. This class already holds the full list of properties and their ids, so it is the natural place to offer the smaller form.

The first question is what counts as style. Points clearly do not. Spans are less obvious, since they describe colouring, but they are laid out along the segments of one particular line, so carried over to a route with a different number of points they would land in arbitrary places. I leave both out. Caps, joint type and pattern apply to any line and stay, as do the plain values such as width and colour.

For writing, omission is the right tool because the layout is tagged. The comment in the writer already says that a null list is left out and that the reader then keeps its default for that field, so a parcel without fields 2 and 13 is a shape the existing reader is built to handle. I need no new id, no marker and no version number. A style parcel is simply a full one with two optional fields absent, and that keeps anything already stored or sent readable.

For reading, I want the style form to accept full parcels too, not just the ones written without points. A receiver often has no say in what the sender wrote. So the read has to recognise ids 2 and 13 before the switch, step over their contents and carry on with the next header. Doing it there, once for both ids, is simpler than putting a condition inside two separate cases, and it means the LatLng and StyleSpan creators are never called for data that is about to be thrown away.

One obvious alternative is to read everything and then drop the two lists. That gives the same result but keeps the cost, which is half of the reason for doing this. Another is a general mask of field ids supplied by the caller. That would expose the numbering to the outside and invite odd combinations nobody needs. A single distinction between whole and style covers the actual use, so a private boolean shared by the two directions is enough.

I also do not want a second copy of the field list. The header comment warns that the ids in the writing and reading methods must stay paired or values land in the wrong property, and two more hand-kept lists would double that risk. So each existing body becomes a private worker taking the boolean, and the existing entry points call it with false. Their signatures and visibility do not move. The new entry points are public and static, so they can be called without holding a creator instance.

The defaults need some thought. At present the points and spans locals begin as null, and a parcel lacking field 2 hands null points to the constructor. For a full read I keep that, since callers may depend on it. For a style read, null would be a poor answer, because the whole purpose is to start a new line from the result, and adding a point to a null list would probably fail. Both locals therefore begin as fresh ArrayList instances when only the style is wanted, which needs one more import. Whether the constructor keeps the list it is given or copies it still has to be checked, though an empty mutable list suits either case.

Take options with three points, width 10, colour 0xFF0000FF and two spans. Today they are written with fields 2 and 13 present, and reading gives back three points and two spans. With the new code that same full round trip takes the false path and gives the same three points and two spans. A style read of that very parcel skips both lists and returns width 10, colour 0xFF0000FF and two empty lists.

Now write the same options as style only. Fields 2 and 13 are never written, while 3, 4, 5 and the caps, joint type and pattern go out as before. A style read yields width 10 and empty lists. The ordinary read also accepts that parcel, but gives null for both lists, because that is what an absent field means to it. This difference could surprise someone, so I state it in the documentation of the style writer.

A few edges follow from matching by id. If a field 2 turns up twice, a style read skips it both times, where the full read lets the later one overwrite the earlier. If the source options already hold null points, the style write is no different, as it never asks for them. The skip has to leave the parcel at the start of the next field, which is what SafeParcelReader's skip call is for, so the loop bound still holds. The flags go through unchanged to the caps.

Tests should pin four things: a full round trip keeps points and spans; a style read of a full parcel returns the styling with two empty, non-null lists; a style write followed by a style read does likewise; and a style parcel read in the ordinary way gives the styling with null lists handed over. It is also worth putting another value in the parcel after the options and checking that it reads correctly after a style read, since that shows the skipped fields are consumed in full. The comments that speak of null defaults and of the two paired methods have to be brought into line as well.

@@ -3,7 +3,11 @@
  * each under a fixed field id from 2 to 13, between a begin and a finish object header.
  * createFromParcel walks the fields up to the end position the header gives and stores each id's
  * value in a local. It then passes all twelve locals to the PolylineOptions constructor. The ids
- * in the two methods must stay paired, or values land in the wrong property.
+ * in writeFields and readFields, which do the work for them, must stay paired, or values land in
+ * the wrong property.
+ *
+ * writeStyleToParcel and createStyleFromParcel use the same layout and the same ids, but leave out
+ * what belongs to one particular line: its points (2) and its spans (13).
  */
 package com.google.android.gms.maps.model;
 
@@ -13,18 +17,34 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolylineOptionsCreator implements Parcelable.Creator<PolylineOptions> {
     public static final int CONTENT_DESCRIPTION = 0;
 
     public PolylineOptions createFromParcel(Parcel parcel) {
+        return readFields(parcel, false);
+    }
+
+    /**
+     * Reads only the styling of the polyline options at the parcel's current position. The options
+     * may have been written whole or by writeStyleToParcel. Any points and spans in the parcel are
+     * stepped over without being built, and the result is given an empty list for each of them
+     * rather than null.
+     */
+    public static PolylineOptions createStyleFromParcel(Parcel parcel) {
+        return readFields(parcel, true);
+    }
+
+    private static PolylineOptions readFields(Parcel parcel, boolean styleOnly) {
         // The returned value is the parcel position where this object's fields end, which bounds
         // the loop below and the final check.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         // Each local keeps its default when its field id never appears, so a parcel lacking field
-        // 6 yields visible false and one lacking field 2 yields null points.
-        List<LatLng> points = null;
+        // 6 yields visible false and one lacking field 2 yields null points. A style-only read
+        // never fills points or spans, so it starts both as empty lists instead.
+        List<LatLng> points = styleOnly ? new ArrayList<LatLng>() : null;
         float width = 0.0f;
         int color = 0;
         float zIndex = 0.0f;
@@ -35,12 +55,19 @@
         Cap endCap = null;
         int jointType = 0;
         List<PatternItem> pattern = null;
-        List<StyleSpan> spans = null;
+        List<StyleSpan> spans = styleOnly ? new ArrayList<StyleSpan>() : null;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            // Points (2) and spans (13) belong to one particular line, not to its style. Skipping
+            // them here avoids building objects for a list that would be thrown away.
+            if (styleOnly && (fieldId == 2 || fieldId == 13)) {
+                SafeParcelReader.skipUnknownField(parcel, readHeader);
+                continue;
+            }
             // Fields are matched by id, not by position, so their order in the parcel does not
             // matter; a repeated id overwrites the earlier value.
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            switch (fieldId) {
                 case 2:
                     points = SafeParcelReader.createTypedList(parcel, readHeader, LatLng.CREATOR);
                     break;
@@ -94,10 +121,26 @@
     }
 
     static void writeToParcel(PolylineOptions polylineOptions, Parcel parcel, int flags) {
+        writeFields(polylineOptions, parcel, flags, false);
+    }
+
+    /**
+     * Writes the polyline options without their points and spans, so that a style can be kept or
+     * sent without the line it was made for. Read the result with createStyleFromParcel;
+     * createFromParcel accepts it too, but takes both lists as null.
+     */
+    public static void writeStyleToParcel(PolylineOptions polylineOptions, Parcel parcel, int flags) {
+        writeFields(polylineOptions, parcel, flags, true);
+    }
+
+    private static void writeFields(PolylineOptions polylineOptions, Parcel parcel, int flags, boolean styleOnly) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // The false argument asks that a null list or cap be left out rather than written, so the
-        // reader then keeps its null default for that field.
-        SafeParcelWriter.writeTypedList(parcel, 2, polylineOptions.getPoints(), false);
+        // reader then keeps its default for that field. A style-only write leaves out points and
+        // spans in the same way, whatever they hold.
+        if (!styleOnly) {
+            SafeParcelWriter.writeTypedList(parcel, 2, polylineOptions.getPoints(), false);
+        }
         SafeParcelWriter.writeFloat(parcel, 3, polylineOptions.getWidth());
         SafeParcelWriter.writeInt(parcel, 4, polylineOptions.getColor());
         SafeParcelWriter.writeFloat(parcel, 5, polylineOptions.getZIndex());
@@ -108,7 +151,9 @@
         SafeParcelWriter.writeParcelable(parcel, 10, polylineOptions.getEndCap(), flags, false);
         SafeParcelWriter.writeInt(parcel, 11, polylineOptions.getJointType());
         SafeParcelWriter.writeTypedList(parcel, 12, polylineOptions.getPattern(), false);
-        SafeParcelWriter.writeTypedList(parcel, 13, polylineOptions.getSpans(), false);
+        if (!styleOnly) {
+            SafeParcelWriter.writeTypedList(parcel, 13, polylineOptions.getSpans(), false);
+        }
         // Goes back and fills in the object's total size, which validateObjectHeader later reads
         // to find where the fields end.
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
